The bottom sheet works out its content height by subtracting the drag handle's paddings and height as hand-copied numbers, so the content stops ending at the sheet's bottom edge as soon as the handle row is not exactly 24dp tall. The close button's size and gap are likewise written out twice, once for the button and once for the header padding. Content should always fill exactly what the handle row leaves, and these measurements should not be able to drift apart. WelneTiaBottomSheetWithCloseButtonPreview should also really show the close button. Callers should notice no difference.

The sheet is a ConstraintLayout of a given height with three children: a handle row pinned to the top, a content box linked to the bottom of that row, and a close button linked to the same edge. The vertical position of the content is therefore taken from the real handle row. Its height is not. That comes from a sum, height minus 8dp, minus 4dp, minus 12dp, with comments naming each term as the handle's top padding, its own height and its bottom padding.

Position and height thus rest on two different sources. The position follows whatever the row measures, while the height follows what somebody once wrote down about it. Nothing connects the two, and nothing complains when they disagree: the content box simply hangs below the sheet's bottom edge or stops short of it.

Take a 200dp sheet. If the row really is 24dp, the content box is 176dp and ends at 200dp, which is right. If the handle image became 6dp tall, the row would be 26dp, but the subtraction would still give 176dp, so the content would end at 202dp, 2dp past the sheet. With the height taken from what is left over, the first case still gives 176dp and the second gives 174dp, ending at 200dp both times.

There is probably a smaller version of the same fault even with the current numbers. At a density of 2.625 the 200dp sheet is 525 pixels and the 176dp content is 462. The 8dp and 12dp paddings round to 21 and 32 pixels, so if the 4dp handle rounds up to 11, the row is 64 and the total is 526. One pixel hardly matters by itself, but it shows that summing separately rounded values is the wrong tool.

What the layout describes is a column: one row with its own height, then an area that takes the rest. A Column with weight(1f) on the second child says exactly that. The weight is resolved after the handle row has been measured, in pixels, so no constant about the handle is needed outside the handle itself. It also cannot go negative, whereas the subtraction gives minus 4dp for a 20dp sheet.

I considered staying with ConstraintLayout and giving the content a fill-to-constraints height between the row's bottom and the parent's bottom. That would cure the height too, but it keeps three references and a constraint block per child for something with no real cross-constraints. Naming the three handle numbers as constants would be weaker still, because the handle's own height comes from its image and a constant could only repeat it.

The close button belongs over the content's top end corner. If the weighted area is a full-width Box, the button can be its second child with Alignment.TopEnd. The top of that Box is the bottom of the handle row and its end is the sheet's end, so the button lands where the two links put it now. The full width matters here: if the Box wrapped its content, narrow content would drag the button inwards.

Putting the button and the content in one Box has one trap. Today the content has a Box of its own, so a root element in the slot that sets a z-index competes only with other content. As direct siblings of the button, such an element could be drawn over it. I keep a plain Box around the content call, which preserves that separation. It passes on the same maximum width and height and forces no minimum, so content is measured as it is now apart from the corrected height, and several root elements still stack.

The other duplicated numbers are the button's 32dp size and 16dp gap. They appear in headerEndPadding as 32.dp + 16.dp and again in the button's padding and size modifiers. If one place changed alone, header text would either run under the button or keep too much distance. Two private values used by both places remove that possibility, and the reserved width stays 48dp. The order of the modifiers must stay as it is, padding before size before clickable, so that the tap target is the 32dp icon and not the gap.

In the AroundMe state no button is drawn, yet the content still receives the 48dp. It is tempting to hand over 0dp there, but headers in that state have probably been laid out with the padding in mind, and it would be a visible change that has nothing to do with measuring. I leave it and keep the comment that says so.

The previews need attention because they are the obvious place to look at this layout. WelneTiaBottomSheetWithCloseButtonPreview passes BottomSheetContentState.AroundMe, the one state for which the condition suppresses the button, so it shows the same thing as the preview that is meant to have none. A mistake in the button's placement would not appear in either.

Rather than pick another content state for that preview, which may need data to construct, I split the layout from the decision. WelneTiaBottomSheet keeps its signature and turns the state into a boolean, and a private composable does the layout from that boolean. The first preview calls the private composable with the button switched on, and the second goes on using the public function with AroundMe, so that path stays exercised as well. The DesignSystem lint suppression has to be on the private composable too, since the layout code it covers now lives there; I keep it on the public one, where it does no harm.

For callers the parameters, their order and the content lambda are untouched. Tapping the button still calls onCloseClicked without a ripple, because the interaction source and the null indication stay. The ConstraintLayout import goes, but whether the module can drop the library is a separate question that still has to be checked against its other files.

A UI test should pin the bottom edge: with content that fills its space in a 200dp sheet, the content's bottom must coincide with the sheet's bottom, ideally at a fractional density such as 2.625 as well. It should also check that the content receives 48dp both as the argument and through LocalBottomSheetHeaderEndPadding, that AroundMe shows no close button, and that in a state with a button one tap calls the callback once. A narrow piece of content is worth including, to prove the button stays at the sheet's end edge.

@@ -3,8 +3,8 @@
  * For every content state except AroundMe, it also draws a close button in the top end corner, on
  * top of the content. The content slot gets the width the close button takes up, both as a lambda
  * argument and through LocalBottomSheetHeaderEndPadding, so headers can keep text clear of the
- * button. A ConstraintLayout ties both the content and the close button to the bottom of the
- * drag-handle row.
+ * button. A Column stacks the drag-handle row and the area below it. That area takes all the
+ * height the row leaves over, and holds both the content and the close button.
  */
 package nl.ns.feature.welnetia.bottomsheet.content
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import nl.ns.feature.welnetia.bottomsheet.BottomSheetContentState
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.image.NesIcon
@@ -42,6 +42,10 @@
  */
 val LocalBottomSheetHeaderEndPadding = staticCompositionLocalOf { 0.dp }
 
+// Both the close button itself and the header end padding are built from these two values.
+private val CloseButtonSize = 32.dp
+private val CloseButtonEndGap = 16.dp
+
 /**
  * The sheet takes exactly the given height, and the content gets whatever remains below the
  * drag-handle row.
@@ -54,22 +58,35 @@
     onCloseClicked: () -> Unit,
     content: @Composable (Dp) -> Unit,
 ) {
-    ConstraintLayout(
+    SheetLayout(
+        height = height,
+        showCloseButton = bottomSheetContentState != BottomSheetContentState.AroundMe,
+        onCloseClicked = onCloseClicked,
+        content = content,
+    )
+}
+
+/**
+ * The layout of the sheet, independent of the content state, so previews can show it with and
+ * without the close button.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+private fun SheetLayout(
+    height: Dp,
+    showCloseButton: Boolean,
+    onCloseClicked: () -> Unit,
+    content: @Composable (Dp) -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
     ) {
-        // closeRef is only used when the close button is drawn.
-        val (contentRef, closeRef, dragRef) = createRefs()
-
+        // The handle row is as tall as the handle and its padding.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(dragRef) {
-                    // The handle row is pinned to the top of the sheet, and its bottom edge is the
-                    // anchor for both the content and the close button.
-                    top.linkTo(parent.top)
-                },
+                .fillMaxWidth(),
         ) {
             DragHandle(
                 modifier = Modifier
@@ -79,59 +96,47 @@
         }
 
         // Reserves 48dp: the 32dp close button plus the 16dp gap after it.
-        val headerEndPadding = 32.dp + 16.dp
+        val headerEndPadding = CloseButtonSize + CloseButtonEndGap
 
-        // Subtracts the 24dp handle row from the sheet height so the content ends at the sheet's
-        // bottom. For example, a 200dp sheet leaves 176dp for content.
+        // The weight gives this area whatever height the measured handle row leaves over, so it
+        // always ends at the sheet's bottom.
         Box(
             modifier = Modifier
-                .height(
-                    (
-                            height -
-                                    8.dp - /* padding of drag handle top */
-                                    4.dp - /* height of the drag handle */
-                                    12.dp /* padding of drag handle bottom */
-                            ),
-                )
-                .constrainAs(contentRef) {
-                    top.linkTo(dragRef.bottom)
-                },
+                .fillMaxWidth()
+                .weight(1f),
         ) {
             CompositionLocalProvider(
                 LocalBottomSheetHeaderEndPadding provides headerEndPadding,
             ) {
                 // The same padding is passed directly and through the composition local, so
                 // content can read either one.
-                content(headerEndPadding)
+                // The content has its own Box, so a z-index inside it cannot lift it above the
+                // close button.
+                Box {
+                    content(headerEndPadding)
+                }
             }
-        }
 
-        // The header padding is still supplied in the AroundMe state, even though no button is
-        // drawn.
-        if (bottomSheetContentState != BottomSheetContentState.AroundMe) {
-            // The remembered interaction source keeps its state across recompositions, and
-            // indication = null means a tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Padding comes before size and clickable, so the touch target is just the 32dp icon
-            // and the 16dp gap lies outside it.
-            CloseButton(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(32.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onCloseClicked() },
-                    )
-                    .constrainAs(closeRef) {
-                        // The button is declared after the content, so it is drawn on top of the
-                        // content's corner.
-                        top.linkTo(dragRef.bottom)
-                        // The handle row fills the full width, so this lines the button up with
-                        // the sheet's end edge.
-                        end.linkTo(dragRef.end)
-                    },
-            )
+            // The header padding is still supplied when no button is drawn. The button is declared
+            // after the content, so it is drawn on top of the content's corner.
+            if (showCloseButton) {
+                // The remembered interaction source keeps its state across recompositions, and
+                // indication = null means a tap shows no ripple.
+                val interactionSource = remember { MutableInteractionSource() }
+                // Padding comes before size and clickable, so the touch target is just the icon
+                // and the gap lies outside it.
+                CloseButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = CloseButtonEndGap)
+                        .size(CloseButtonSize)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onCloseClicked() },
+                        ),
+                )
+            }
         }
     }
 }
@@ -161,11 +166,11 @@
 @Composable
 fun WelneTiaBottomSheetWithCloseButtonPreview() {
     NesTheme {
-        // Renders a 200dp sheet in the AroundMe state with empty content.
-        WelneTiaBottomSheet(
+        // Renders a 200dp sheet with the close button and empty content.
+        SheetLayout(
             height = 200.dp,
+            showCloseButton = true,
             onCloseClicked = { },
-            bottomSheetContentState = BottomSheetContentState.AroundMe,
             content = { _ -> },
         )
     }
@@ -175,7 +180,8 @@
 @Composable
 fun WelneTiaBottomSheetWithoutCloseButtonPreview() {
     NesTheme {
-        // Uses the same 200dp, AroundMe, empty-content setup as the preview above.
+        // Uses the same height and empty content as the preview above, but in the AroundMe state,
+        // which has no close button.
         WelneTiaBottomSheet(
             bottomSheetContentState = BottomSheetContentState.AroundMe,
             height = 200.dp,
